The setup of the hint dialog's views has become a long run of near-identical steps. Each of the title, content, ok and cancel views is looked up, cast and given its default text by hand. The content string is built inline in the middle of them. The rule that folds a hidden cancel button and its spacer sits at the end of the same method. This makes it hard to see what the method does in order: defaults, then the callback, then the layout fix-up.

I want that setup made shorter and easier to read. The dialog must look and behave exactly as it does today, for callers with a callback and for callers without one.

Right now `initViews` does three things in one body. First it sets default texts. For the title and the two buttons it calls `findViewById`, casts the result, and calls `setText(context.getString(...))`. The content view is different: its text comes from formatting `R.string.zyao_exit_hint_dialog_content` with `R.string.app_name`, using `String.format`. Second, it hands all four views to `callback.onInitViews` when a callback is present. Third, if the cancel button is no longer `VISIBLE` after that, it sets both the button and `R.id.space` to `GONE`.

The weakness is not a bug. The default section is four copies of the same lookup-cast-set pattern, with one odd step wedged into the middle. The callback hook, which is the interesting point of the method, is hard to spot among them. The visibility rule is explained only by a comment inside the method body, not by anything in the code's structure.

I plan to add one small helper, `findTextView(int viewId, CharSequence defaultText)`. It finds the view, casts it to `TextView`, sets the text and returns the view.

Both buttons are `Button`, which extends `TextView`. So each button field gets the helper's result with a single `(Button)` cast, just as the original code cast `findViewById` to `Button`. If a layout ever put a different view type under `ok_button`, a `ClassCastException` would still be thrown during `initViews`, though from inside the helper or from the `(Button)` cast rather than at the same point.

The content string moves into `contentText()`. It keeps the exact `String.format(dialogContentFormat, appName)` call and the same two resource lookups.

I considered switching the content to the formatting overload of `Context.getString`, which would shorten it further. I am not doing that. That overload formats with the resources' locale rather than the default locale, so a number or date argument could come out differently. Behaviour has to stay identical, so the explicit `String.format` stays.

The fold-up rule becomes `collapseCancelIfHidden()`. It returns early when the cancel button is `VISIBLE` and otherwise hides the button and the spacer, exactly as before. I move the explanatory comment onto that method so it stays true and sits next to the code it describes.

With these pieces, `initViews` reads as four assignments, the callback call, and the collapse call, in the same order as today.

The order still matters in two ways. The callback must still run after every default has been set, so anything it sets wins. The collapse must still run after the callback, because the callback is what may hide the cancel button. Both orderings hold in the new body.

One small difference is that each `getString` and the content formatting are now evaluated just before, rather than just after, the matching `findViewById`. Neither call has side effects on the views, so nothing observable changes. The fields are still assigned before `bindListeners` runs from `onCreate`, so the comment there stays accurate.

Two examples show the behaviour is unchanged. Take a callback that sets cancel to `View.INVISIBLE`. Today that button ends up `GONE` and the spacer `GONE`. With the new code, `collapseCancelIfHidden` sees a non-`VISIBLE` state and produces the same two `GONE` states.

Now take a null callback, as in `OlderScreensTest`. Today the title, content and buttons carry the default strings and cancel stays `VISIBLE`, so the spacer is untouched. The new code leaves the same texts and returns early from the collapse.

A test should pin down that the dialog created with a null callback shows the default texts on all four views. It should also check that a callback setting cancel to `INVISIBLE` leaves both cancel and `R.id.space` as `GONE`. Callers see no change in fields or constructor, and `callback` stays package-visible for the two listener classes.

@@ -34,30 +34,49 @@
         this.callback = callback;
     }
 
-    private void initViews() {
-        titleView = (TextView) findViewById(R.id.title_tv);
-        titleView.setText(context.getString(R.string.zyao_normal_hint_dialog_title));
-        contentView = (TextView) findViewById(R.id.content_tv);
+    /**
+     * Finds a text-bearing view by id and gives it its default text.
+     */
+    private TextView findTextView(int viewId, CharSequence defaultText) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(defaultText);
+        return view;
+    }
+
+    private String contentText() {
         String dialogContentFormat = context.getString(R.string.zyao_exit_hint_dialog_content);
         String appName = context.getResources().getString(R.string.app_name);
-        String formattedContent = String.format(dialogContentFormat, appName);
-        contentView.setText(formattedContent);
-        okButton = (Button) findViewById(R.id.ok_button);
-        okButton.setText(context.getString(R.string.zyao_exit_hint_dialog_commit));
-        cancelButton = (Button) findViewById(R.id.cancel_button);
-        cancelButton.setText(context.getString(R.string.zyao_exit_hint_dialog_cancel));
+        return String.format(dialogContentFormat, appName);
+    }
+
+    /**
+     * Hiding cancel also hides the spacer: if the callback sets cancel to INVISIBLE, it is
+     * turned into GONE, and R.id.space becomes GONE as well.
+     */
+    private void collapseCancelIfHidden() {
+        if (cancelButton.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        cancelButton.setVisibility(View.GONE);
+        findViewById(R.id.space).setVisibility(View.GONE);
+    }
+
+    private void initViews() {
+        titleView = findTextView(R.id.title_tv,
+                context.getString(R.string.zyao_normal_hint_dialog_title));
+        contentView = findTextView(R.id.content_tv, contentText());
+        okButton = (Button) findTextView(R.id.ok_button,
+                context.getString(R.string.zyao_exit_hint_dialog_commit));
+        cancelButton = (Button) findTextView(R.id.cancel_button,
+                context.getString(R.string.zyao_exit_hint_dialog_cancel));
 
         // Runs after the defaults, so whatever the callback sets wins.
         if (callback != null) {
             callback.onInitViews(titleView, contentView, okButton, cancelButton);
         }
 
-        // Hiding cancel also hides the spacer: if the callback sets cancel to INVISIBLE, it is
-        // turned into GONE, and R.id.space becomes GONE as well.
-        if (cancelButton.getVisibility() != View.VISIBLE) {
-            cancelButton.setVisibility(View.GONE);
-            findViewById(R.id.space).setVisibility(View.GONE);
-        }
+        // Runs after the callback, which is what may hide the cancel button.
+        collapseCancelIfHidden();
 
     }
 
